The second privacy consent prompt can end without the app ever hearing what the user chose. Tapping outside it or pressing back dismisses it silently. The exit button kills the process directly, so the declared `disagreeClick` callback never fires. A fast double tap on agree can report consent twice, and tapping agree before a callback is set crashes. The prompt should only close through an explicit choice, and that choice should reach the caller exactly once. Exit should still leave the app by default, but a caller should be able to handle leaving itself.

The constructor calls `setCanceledOnTouchOutside(true)`. On a platform dialog, passing true also makes the dialog cancelable, so both the back key and a tap outside the content close the prompt. Neither path goes through the two buttons, so no callback runs. For a consent prompt that shows up in the splash flow, this leaves the screen behind it with no decision: the policy was neither accepted nor refused.

The exit button's listener calls `System.exit(0)` and then `PrivacyPolicyPop2.this.dismiss()`. The dismiss call never runs, because the process is already gone. The interface declares `disagreeClick` with the comment 不同意, but nothing in the class ever calls it. A caller that implements it, as the splash screen must in order to compile its anonymous `PrivacyPolicyPop2.BtnOnClickInterface`, gets a method that is never invoked. Any cleanup the caller wanted to do on refusal, such as noting the refusal or closing its own activity, has no chance to run before the process ends.

The agree listener calls `btnOnClickInterface.agreeClick()` with no check, and a comment admits that the setter must have been called first. It then dismisses the dialog. Neither listener remembers that a decision was already made. Two taps landing before the dismissal takes effect would call `agreeClick` twice. A tap on agree followed quickly by one on exit could report consent and then kill the process.

What I want is a single place where the decision is made and delivered: one helper for agreeing and one for refusing, both guarded by a flag that records whether a decision has already been taken since the dialog was last shown. The button listeners shrink to one call each. I also record whether the decision was to agree, and expose it through a small `isAgreed()` query. That way the caller can check the outcome after dismissal without relying on having caught the callback.

For the dismiss paths, the simplest fix is `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`. Cancelable false blocks the back key, and the touch-outside flag stops outside taps. Passing false to `setCanceledOnTouchOutside` does not turn cancelability back on, so the order does not matter for correctness, but I keep the cancelable call first so it reads naturally. I considered overriding back to mean "exit". That would turn an accidental back press on a splash screen into a process kill, which is harsher than the buttons warrant. Ignoring back and requiring a tap on one of the two visible choices is the conservative reading of "only close through an explicit choice".

The exit path is the delicate one, because changing it changes what the splash screen gets today. Today a tap on exit ends the process and nothing else happens. If exit now only called `disagreeClick` and stopped, a caller whose implementation is empty would be left with a dismissed prompt and a splash screen that never moves on. I can't rely on the splash screen's `disagreeClick` doing anything useful; that still has to be checked. So the default keeps the process exit: the refusal helper dismisses the dialog, calls `disagreeClick` if a callback is set, and then calls `System.exit(0)` while a new flag, defaulting to true, says so. A caller that wants to handle leaving itself can call `setExitOnDisagree(false)`. This is the one difference the splash screen will see on exit without changing anything: its `disagreeClick` now runs just before the process ends, where before it never ran at all.

I dismiss before calling `disagreeClick`, and the agree helper keeps the present order of callback first, then dismiss. For agree there is no reason to change what the caller sees. For refusal, the old dismiss was dead code, so any order is new. Dismissing first means a caller that finishes its activity inside `disagreeClick` does not leave a dialog attached to a finishing window.

The null guard on the callback belongs to the same purpose. The decision has to be delivered if someone is listening, and when nobody is, the prompt should still close cleanly instead of throwing. With no callback, agree now just dismisses and leaves `isAgreed()` true. Refusal dismisses and, by default, still exits, so refusal keeps its "leave the app" meaning even with no listener. I drop the comment saying the setter must be called first, since it is no longer true.

The decision state has to be reset when the dialog is shown again, or a prompt reused after a first decision would swallow every later tap. The existing `show()` override only calls `super.show()`. I clear both flags there before showing, so each showing starts undecided. The splash screen calls `show()` and only afterwards `setBtnOnClickInterface`. That still works, because the callback is read when a button is tapped, not when the dialog is shown.

Two examples. First, a user taps exit once. Today `System.exit(0)` runs immediately: `disagreeClick` is never called and the dismiss line is unreachable. Afterwards, `decided` becomes true and `agreed` stays false, the dialog dismisses, the splash screen's `disagreeClick` runs, and then `System.exit(0)` ends the process because `exitOnDisagree` is still true. Second, a user taps outside the prompt and then taps agree twice in quick succession. Today the outside tap cancels the dialog and neither callback runs. If the user instead taps agree twice, `agreeClick` can run twice. Afterwards the outside tap does nothing. The first agree tap sets `decided` and `agreed`, calls `agreeClick` once and dismisses. The second tap returns early, and `isAgreed()` answers true.

If `agreeClick` throws, `decided` is already true, so the prompt will not deliver a second decision. That matches the promise of delivering at most once. The exception still propagates as it does today. The link spans for the two titles are untouched: tapping 《学探猫服务协议》 or 《学探猫隐私政策》 still opens `CompassActivity` with the same bundle, and the prompt stays up underneath, which is exactly when it must not be dismissable by accident.

The class header comment and the interface javadoc describe the old exit behaviour and the missing refusal callback, so both need updating. The header should say the prompt cannot be dismissed without a choice and that exit reports refusal before leaving. The javadoc for `disagreeClick` should say when it is called and that the process may end right after it returns.

A test should pin down several things. Exit calls `disagreeClick` exactly once before the process ends. With `setExitOnDisagree(false)`, exit calls it and the process survives. Two agree taps produce one `agreeClick`. `isAgreed()` is false before any tap and after a refusal, and true after agreeing. Calling `show()` again resets it to false. The dialog reports itself non-cancelable, so back and outside taps leave it showing. The existing instance check elsewhere only asserts the type and keeps passing.

@@ -1,10 +1,13 @@
 /*
  * Shows a second, shorter full-screen consent prompt with the same two linked titles, offering
  * either to agree or to leave the app. All setup happens in the constructor: it wires the buttons,
- * then turns the message into a spannable with bold, colored, clickable ranges for the titles. The
- * agree button calls agreeClick on the callback and dismisses the dialog. The exit button ends the
- * process. Title taps open CompassActivity with a Bundle holding "url" and "title", exactly as in
- * the first consent dialog.
+ * then turns the message into a spannable with bold, colored, clickable ranges for the titles.
+ * The prompt cannot be dismissed by the back key or a tap outside it; it only closes through one
+ * of the two buttons, and the chosen decision is delivered at most once per showing. The agree
+ * button calls agreeClick on the callback and dismisses the dialog. The exit button dismisses the
+ * dialog, calls disagreeClick on the callback, and then ends the process unless the caller turned
+ * that off with setExitOnDisagree(false). Title taps open CompassActivity with a Bundle holding
+ * "url" and "title", exactly as in the first consent dialog.
  */
 package com.melvivo.studycat.ui.pop;
 
@@ -40,30 +43,43 @@
 
     private BtnOnClickInterface btnOnClickInterface;
 
+    /**
+     * Whether the user has already tapped agree or exit since the dialog was last shown, so a
+     * quick second tap cannot report a second decision.
+     */
+    private boolean decided;
+
+    /**
+     * Whether the last decision was to agree. Only meaningful once decided is true.
+     */
+    private boolean agreed;
+
+    /**
+     * Whether the exit button still ends the process after disagreeClick has been delivered.
+     */
+    private boolean exitOnDisagree = true;
+
     public PrivacyPolicyPop2(Context context) {
         super(context);
         setContentView(R.layout.pop_privacy_policy_2);
-        setCanceledOnTouchOutside(true);
+        // The prompt must end with an explicit choice, so neither the back key nor a tap outside
+        // the content may dismiss it silently.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         exitTV = findViewById(R.id.exit_tv);
         exitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Terminates the whole process with status 0 instead of reporting back through the
-                // callback.
-                System.exit(0);
-                PrivacyPolicyPop2.this.dismiss();
+                handleDisagree();
             }
         });
         agreeTV = findViewById(R.id.agree_tv);
         agreeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setBtnOnClickInterface must have been called before this tap, because there is
-                // no null check.
-                btnOnClickInterface.agreeClick();
-                PrivacyPolicyPop2.this.dismiss();
+                handleAgree();
             }
         });
 
@@ -109,6 +125,9 @@
 
     @Override
     public void show() {
+        // Each showing starts undecided, so a reused dialog accepts a new choice.
+        decided = false;
+        agreed = false;
         super.show();
     }
 
@@ -119,17 +138,63 @@
     public interface BtnOnClickInterface {
         /**
          * 不同意
+         * Called once when the user taps exit, after the dialog has been dismissed. Unless
+         * setExitOnDisagree(false) was called, the process ends right after this returns.
          */
         void disagreeClick();
 
         /**
          * 同意
+         * Called once when the user taps agree, before the dialog is dismissed.
          */
         void agreeClick();
     }
 
     public void setBtnOnClickInterface(BtnOnClickInterface btnOnClickInterface) {
         this.btnOnClickInterface = btnOnClickInterface;
+    }
+
+    /**
+     * Chooses whether tapping exit still ends the process after disagreeClick has run. Defaults
+     * to true; a caller that closes its own screens in disagreeClick can pass false.
+     */
+    public void setExitOnDisagree(boolean exitOnDisagree) {
+        this.exitOnDisagree = exitOnDisagree;
+    }
+
+    /**
+     * Returns true once the user has tapped agree since the dialog was last shown.
+     */
+    public boolean isAgreed() {
+        return decided && agreed;
+    }
+
+    private void handleAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        agreed = true;
+        if (btnOnClickInterface != null) {
+            btnOnClickInterface.agreeClick();
+        }
+        PrivacyPolicyPop2.this.dismiss();
+    }
+
+    private void handleDisagree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        agreed = false;
+        PrivacyPolicyPop2.this.dismiss();
+        if (btnOnClickInterface != null) {
+            btnOnClickInterface.disagreeClick();
+        }
+        if (exitOnDisagree) {
+            // Terminates the whole process with status 0 once the caller has been told.
+            System.exit(0);
+        }
     }
 
     private class AppUserAgreementTextClick extends ClickableSpan {
